The UDP client trusts every datagram it gets and every array it is given. A datagram shorter than the 4-byte frame id makes the receiver fail on its first read. That ends the receiving thread for good, and the game silently stops getting frames. Going the other way, a report or registration too large for one datagram fails on every try and is dropped without a trace. An empty player name still sends a registration the server cannot use. Short datagrams should be ignored, and the impossible sends should fail loudly at the call.

The receiving loop reads into a 65536-byte buffer and copies out `packet.getLength()` bytes. It then reads the frame id with `ByteBuffer.wrap(bytes).getInt()` and hands the packet to `SocketUtil.toGame`. Nothing checks that the copy holds at least four bytes. For a datagram of 0 to 3 bytes, `getInt` throws `BufferUnderflowException`. That exception is unchecked, so the `catch (IOException e)` around `socket.receive` does not see it. It also comes after that try block. It escapes `receive`, and the daemon thread named "udp" dies. Every later frame packet from the server then sits unread in the socket, and the running stage never advances.

The fix on that side is to test the length before reading the header and, if it is too short, `continue` the loop. The protocol already treats loss as normal: the comment in `send` says the next report acks the frame again. So dropping a malformed datagram is no different from losing one in the network. I prefer an explicit length test over catching `BufferUnderflowException` around `getInt`. The test states the rule, a frame packet starts with a 4-byte id, instead of recovering from having broken it. I will name that header size as a constant built from `Integer.BYTES`, so the number 4 is not scattered around.

Take two examples. A datagram of 2 bytes today throws, and the receiver is gone for the rest of the session. With the check, `2 < HEADER` holds, the packet is skipped, and the next `socket.receive` runs as before. A datagram of 8 bytes passes the check, and its first four bytes become `frameSize` exactly as now. Valid traffic sees no change.

The sending side has the opposite gap. `send` wraps the array in a `DatagramPacket` and ignores any `IOException`. That is right for a datagram lost in transit. It is wrong for an array that can never fit in one datagram. The largest IPv4 UDP payload is 65507 bytes: 65535 minus the 20-byte IP header and the 8-byte UDP header. A longer array probably makes `socket.send` throw every time, and the comment's promise that the next report will ack the frame cannot hold. Each report is probably as large as the last, so the client keeps sending into nothing.

I will add a `MAX_PAYLOAD` constant of 65507. `send` will throw `IllegalArgumentException` when `bytes.length` exceeds it, so the fault shows at the call. I use the IPv4 limit even though IPv6 allows slightly more. The server address comes from configuration, and the smaller bound is the one that holds everywhere. An array of exactly 65507 bytes still goes out and is still subject to ordinary loss. One of 70000 bytes, which today vanishes silently, now raises an exception naming both sizes. Callers notice this. `StageGameT` passes its frame report arrays to `send`, and they are probably far below the limit, so they should never hit it. The Javadoc of `send` has to say so.

Registration has a related gap. `register` sends frame id -1 followed by the player's name in UTF-8. The server knows all later reports only by this endpoint. If the name is empty, the server receives a bare -1 and has nothing to tie the endpoint to. The client then keeps sending frame reports the server cannot place. I will have `register` throw `IllegalStateException` when the encoded name has no bytes. It is the player's state that is wrong, not an argument, since `register` takes none. A name so long that the datagram exceeds `MAX_PAYLOAD` reaches the new check in `send` and fails with `IllegalArgumentException`. Both exceptions go into `register`'s Javadoc. `SocketUtil` calls `UdpClient.get().register()` and will see them only for a nameless or absurdly long name.

I will leave the rest of the receive path as it is. The `IOException` branch that returns still ends the thread, but that is the socket being closed or broken, not bad input. The copy with `Arrays.copyOf` and the call into `fixedUpdateDecode` with the full length also stay. Whether a negative `frameSize` is meaningful to the stage probably depends on how `fixedUpdateDecode` reads it, and that still has to be checked. I will not filter on the value, only on whether a header exists. The class Javadoc gets one sentence saying datagrams too short for a frame id are dropped, since that is now part of what the class does.

A test should cover several cases. On the receiving side, send the client's socket a 3-byte datagram followed by a valid frame packet, and verify the stage still gets the second one. That proves the thread survived. On the sending side, check that `send` with a 65508-byte array throws `IllegalArgumentException` and that 65507 bytes does not. Finally, check that `register` with an empty player name throws `IllegalStateException` without sending anything.

@@ -16,9 +16,19 @@
 /**
  * The UDP side of the game server at Config.testIp and SocketUtil.port. It sends this client's
  * frame reports and hands the server's frame packets, whose header is the frame to run up to, to
- * the running StageGameT.
+ * the running StageGameT. A datagram too short to hold the frame header is dropped like a lost one,
+ * and an array too long for one datagram is refused when sent.
  */
 public class UdpClient {
+    /**
+     * Largest payload one IPv4 UDP datagram can carry: 65535 less the 20 byte IP header and the 8
+     * byte UDP header. A longer array can never go out, so it is refused instead of lost quietly.
+     */
+    private static final int MAX_PAYLOAD = 65507;
+    /**
+     * Every datagram starts with a frame id; anything shorter is no frame packet.
+     */
+    private static final int HEADER = Integer.BYTES;
     private static UdpClient instance;
     private final DatagramSocket socket;
     private final InetSocketAddress server;
@@ -44,17 +54,30 @@
 
     /**
      * Tells the server this endpoint is the player's: frame id -1 followed by the name in UTF-8.
-     * Frame reports carry no name, so the server knows them by this endpoint.
+     * Frame reports carry no name, so the server knows them by this endpoint. Without a name the
+     * server could not tell whose endpoint this is, so a nameless player is not registered.
+     *
+     * @throws IllegalStateException if the player's name is empty
+     * @throws IllegalArgumentException if the name does not fit in one datagram
      */
     public void register() {
         byte[] name = Self.player.getName().getBytes(StandardCharsets.UTF_8);
+        if (name.length == 0) {
+            throw new IllegalStateException("cannot register a player without a name");
+        }
         send(ByteBuffer.allocate(4 + name.length).putInt(-1).put(name).array());
     }
 
     /**
-     * Sends at once, so the caller may reuse the array.
+     * Sends at once, so the caller may reuse the array. An array longer than one datagram can carry
+     * would fail on every try, so it is refused rather than ignored like a lost datagram.
+     *
+     * @throws IllegalArgumentException if bytes is longer than MAX_PAYLOAD
      */
     public void send(byte[] bytes) {
+        if (bytes.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("datagram of " + bytes.length + " bytes exceeds " + MAX_PAYLOAD);
+        }
         try {
             socket.send(new DatagramPacket(bytes, bytes.length, server));
         } catch (IOException ignored) {
@@ -71,6 +94,11 @@
             } catch (IOException e) {
                 return;
             }
+            if (packet.getLength() < HEADER) {
+                // Too short for a frame id: reading one would throw and end this thread, and with
+                // it every later frame. Drop it like a lost datagram.
+                continue;
+            }
             byte[] bytes = Arrays.copyOf(buf, packet.getLength());
             int frameSize = ByteBuffer.wrap(bytes).getInt();
             SocketUtil.toGame(true, stage -> stage.fixedUpdateDecode(frameSize, bytes, bytes.length, true));
